The sent homework statistics card prints its whole content however long it is. One notice with a long breakdown can fill the chat screen and push the neighbouring messages and the card's own "查看详情" label out of view. Long content should start folded to four lines, and the reader should be able to open and fold it again on the card. Doing that must not open the statistics page. Content of four lines or fewer should look as it does today. A view that receives a different message must start folded again.

The content view in createContent gets a text size of 15 and a line spacing of 1.3, and nothing that bounds its height. It is added with WRAP_CONTENT in both directions, so it grows by one line for every line the text needs. The divider and everything under it slide down by the same amount. setData then puts the "整体数据：" label and the message content into that view, so the height of the card is decided entirely by whoever wrote the content.

That is fine for a one-line summary and poor for a long one. In a chat list the card is one row among many, and its purpose is to give a glance at the numbers and a way into the statistics page. A row that takes most of the screen does neither well. The obvious remedy is a line limit, but a bare limit would hide text with no way to reach it from the chat. I therefore want a limit together with a control that lifts it.

Four lines seems a sensible folded height: it holds a short summary plus the label, and the card stays compact. The number is a judgement, so it goes into a named constant. The control sits directly under the content and above the divider, because it belongs to the text and not to the details label. It uses the same blue, 0xff3C5A8D, in which I want tappable text on this card to appear.

The delicate part is knowing when the control is needed. The number of lines depends on the width the view finally gets, and setData runs before that width is settled, so counting there would give zero or a stale figure. Posting a check from setData is no better, since the posted work may run before the layout pass. A layout change listener on the content view fires once the text really has been laid out, and that is the moment I can trust.

Changing another view's visibility in the middle of a layout pass is risky, because the layout request it makes can be lost. So the listener only posts the visibility update. The price is that the control may appear one frame after the text, which I accept. It also cannot loop: setting a visibility that is already in force asks for no new layout.

I deliberately leave out an ellipsis. With an ellipsis and a line limit together, a text layout can stop at the limit and report only that many lines, and then the comparison with the limit would never succeed. With the limit alone, getLineCount keeps reporting every line of the text, folded or open. One comparison then serves both states, and the control stays in place after opening so the reader can fold the text again. The control itself is the sign that more text exists.

Take content that, with its label, needs nine lines at the row's width. Today all nine are drawn and the divider follows the ninth. With the new lines four are drawn, the count is still nine, nine is greater than four, and "展开" appears. A tap raises the limit to Integer.MAX_VALUE, nine lines are drawn and the label reads "收起". Another tap returns to four lines.

Now take content that needs exactly four lines. The limit cuts nothing, four is not greater than four, and the control stays GONE. A GONE child takes no space in a LinearLayout and neither does its margin, so the divider still sits 10 below the text as it does now. Shorter content behaves the same way, which keeps the common case unchanged.

Tapping is the next concern. The onClick override opens StatisticsActivity for a homework message, and the base class probably attaches that handler to the card or to something around it. A child with its own click listener consumes the touch, so a tap on the control changes the text and does not reach that handler. The same consumption means a long press that begins on the control probably no longer reaches any long-press handling around the card. The control is small and hidden for short content, so I consider that acceptable, but it should be checked on a device.

Row views in a message list are usually reused, so the open state cannot simply live in the view. If a reader opens one message and the view is then handed another, the second must not arrive open. I keep a reference to the message being shown and reset the state when setData receives a different one. When the same object is bound again, for example because the list refreshes, the reader's choice survives. A message scrolled away and bound to another view comes back folded. Remembering the choice for longer would mean storing display state in the message or the adapter, which is more than this needs.

HomeWorkMessageView creates this class with only a context, and that constructor call keeps working as it is. The two state fields have no initialisers on purpose: should the base constructor be the one that calls createContent, a subclass initialiser would run afterwards and could overwrite what had been set. createContent applies the current state itself once both views exist, so the limit and the label text come from a single method and cannot drift apart.

Two comments stop being true and have to follow. The one over the view fields speaks of both fields and says every other child is fixed once built, while the control changes its text and visibility. The header describes the children of the card and says setData fills only the title and content. It also calls the card a mirror of the received-side one, and that now needs the folding named as an exception. The received side probably deserves the same treatment, but that is a separate piece of work.

A test should lay the card out at a fixed width and pin the boundary: four lines leave the control GONE, five make it VISIBLE with the content still limited to four. It should tap the control twice and check the limit and the label each time, and confirm that no page is started. It should also open one message, bind a second long one and expect it folded, then open that one, bind the same object again and expect it still open. Because the visibility update is posted, the test has to let the main looper run before it looks.

@@ -1,8 +1,10 @@
 /*
- * Builds the sent-side card for a homework statistics notice; it mirrors the received-side card
- * but extends BaseRightView. createContent lays out a fixed header label, a bold title, a content
- * line, a divider and a fixed "view details" label. setData fills only the title and content from
- * a HomeWorkMessage, so createContent must run before it. On tap, onClick passes the work and task
+ * Builds the sent-side card for a homework statistics notice; apart from folding long content, it
+ * mirrors the received-side card but extends BaseRightView. createContent lays out a fixed header
+ * label, a bold title, the content, an expand label, a divider and a fixed "view details" label.
+ * setData fills the title and content from a HomeWorkMessage and folds the content when the message
+ * changes, so createContent must run before it. The expand label shows only for content longer than
+ * COLLAPSED_LINES. On a tap anywhere else, onClick passes the work and task
  * numbers in a bundle and starts StatisticsActivity through the adapter's context, which must be a
  * BaseActivity for the cast to succeed.
  */
@@ -32,17 +34,29 @@
 import www.yishanxiang.utils.SpanTextBuilder;
 
 /**
- * 作业通知
+ * 作业通知，内容较长时先折叠，可在卡片上展开
  */
 public class HomeWorkMessageRightItem extends BaseRightView {
 
 
     /**
-     * Both fields are assigned in createContent and rewritten in setData; every other child of the
-     * card is fixed once built.
+     * Number of content lines shown while the card is folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * These views are assigned in createContent. setData rewrites the title and content, and the
+     * expand label follows the content; every other child of the card is fixed once built.
      */
     private TextView contentTitleView;
     private TextView contentView;
+    private TextView expandView;
+
+    /**
+     * The message on the card and whether the reader has opened its content.
+     */
+    private HomeWorkMessage shownMessage;
+    private boolean expanded;
 
     public HomeWorkMessageRightItem(Context context) {
         super(context);
@@ -74,7 +88,25 @@
         this.contentView = new TextView(mContext);
         this.contentView.setTextSize(15);
         this.contentView.setLineSpacing(0f,1.3f);
+        // The line count is known only after layout; the update is posted because it may request
+        // another layout.
+        this.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExpandView();
+                    }
+                });
+            }
+        });
         contentView.addView(this.contentView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0f,5f,0f,0f));
+
+        expandView = createExpandView();
+        contentView.addView(expandView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0f,5f,0f,0f));
+        applyExpanded();
 
         DivLinView divLinView = new DivLinView(mContext);
         contentView.addView(divLinView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0f,10f,0f,10f));
@@ -86,9 +118,40 @@
         return contentView;
     }
 
+    /**
+     * Brings the line limit and the label text in step with the expanded flag.
+     */
+    private void applyExpanded() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expandView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * The content has no ellipsis, so getLineCount reports all its lines even while it is folded.
+     */
+    private void updateExpandView() {
+        expandView.setVisibility(contentView.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createExpandView() {
+        TextView view = new TextView(mContext);
+        view.setTextSize(14);
+        view.setTextColor(0xff3C5A8D);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onClick(MessageAdapter messageAdapter, BaseMessage message) {
         super.onClick(messageAdapter, message);
+        // The expand label takes its own taps, so opening or folding the content starts no page.
         // Here the type is checked before the cast, so a tap on any other message type runs only
         // the base handler.
         if (message.getMessageType() == MessageType.HOMEWORK) {
@@ -111,6 +174,12 @@
         // they already had.
         if (entity.getMessageType() == MessageType.HOMEWORK) {
             HomeWorkMessage homeWorkEntity = (HomeWorkMessage) entity;
+            // Another message starts folded; binding the same one again keeps the reader's choice.
+            if (homeWorkEntity != shownMessage) {
+                shownMessage = homeWorkEntity;
+                expanded = false;
+                applyExpanded();
+            }
             contentTitleView.setText(homeWorkEntity.getTitle());
             // The fixed label and the message content are appended to one styled text, each with
             // its own foreground colour: a light gray and a darker gray.
